The pre-bake prompt's time estimate only ever switches from seconds to minutes. On a large modpack, especially on its first bake, the upper bound is easily several hours, and the prompt then shows something like "18.5 to 130 minutes" or a single figure of hundreds of minutes. That is hard to read at a glance, and it is exactly where the player is deciding whether to wait. Long estimates should switch to hours the same way short ones switch from seconds to minutes. Until the language files carry the new wording, the text should still read sensibly in English.

The prompt's duration text comes from two helpers. `firstTimeRange` handles a first bake. It turns the missing count and thread count into a low and a high figure in seconds, using `FIRST_START_LOW_MS` and `FIRST_START_HIGH_MS`. If `high` is below 90.0 it picks the `range_s` key. Otherwise it picks `range_min`, with both ends passed through `halfMinutes`. `formatDuration` handles an update and follows the same pattern: below 90.0 seconds it uses `one_s`, and at 90.0 or above it uses `one_min` with `halfMinutes(seconds)`. Minutes is the largest unit either helper can produce, so every estimate of 90 seconds or more is shown in minutes, however large it is.

This matters most for a first bake. The high bound assumes 390 ms per structure, divided by the thread count. Take 20000 missing structures on 1 thread. Today `low` is 20000 × 55 / 1 / 1000 = 1100 s and `high` is 20000 × 390 / 1000 = 7800 s. `halfMinutes(1100)` works out 1100 / 60 = 18.33, doubled is 36.67, rounded is 37, halved is 18.5. `halfMinutes(7800)` is 130. The body therefore reads roughly "18.5 to 130 minutes". A player has to convert that in their head while deciding whether to press Yes or Later, and the figures only get larger as the missing count grows.

The fix mirrors the boundary that already exists. Seconds switch to minutes at 90 seconds, so minutes switch to hours at 90 minutes, which is 5400 seconds. With the same rule at each step, the figure that picks the unit is at least 1.5 of that unit once it leaves the smaller unit, and the prompt never shows something like "1 hours" where "60 minutes" would read better. I will put the threshold in a package-private constant next to the per-structure bounds. A test can then refer to it, and anyone tuning the estimate sees all the numbers in one place.

For rounding I want hours to behave like minutes: nearest half, never below 0.5, no trailing ".0". Today `halfMinutes` holds that logic inline for minutes only. I will split it so that `halfMinutes` and a new `halfHours` both convert seconds into their unit and pass the value to a shared `halfUnits`. The minute path must stay bit-for-bit the same. The old expression was `Math.round(seconds / 60.0 * 2.0) / 2.0`. The new one computes `seconds / 60.0` first and then multiplies by 2.0 inside `halfUnits`. That is the same floating-point operations in the same order, so every existing minutes figure comes out identical. The `Math.max(0.5, ...)` floor and the `Math.rint` check for whole numbers move unchanged into `halfUnits`, and the doc comment stays on `halfMinutes`.

I also considered rounding hours to tenths or quarters. Half hours keeps the text short and fits how loose the first-time estimate already is: its low and high bounds differ by a factor of roughly seven, so finer precision would suggest accuracy the estimate does not have. Reusing the same half-unit rounding also keeps the two helpers consistent with each other.

In `firstTimeRange` the choice of unit still depends only on `high`, as it does today. Below 90.0 seconds the `range_s` branch is untouched. From 90 seconds up to just under 5400 seconds the `range_min` branch is unchanged. At 5400 seconds and above, both ends are shown in hours. Using one unit for both ends keeps the sentence grammatical, and that is the existing convention: today a 13.75 s low bound is shown as 0.5 minutes, not in seconds. The low end can therefore come out as 0.5 hours when it is really a quarter of an hour. That matches how the minutes branch already floors a small low bound.

With the new lines, the 20000-missing, 1-thread example gives 1100 / 3600 = 0.306 h for the low end. Doubled that is 0.611, which rounds to 1 and halves to 0.5, and the 0.5 floor keeps it there. The high end is 7800 / 3600 = 2.167 h, doubled 4.333, rounded 4, halved 2.0, shown as "2" because it is whole. The prompt then reads "0.5 to 2 hours" instead of "18.5 to 130 minutes". The existing comment's example of 1000 missing on 4 threads has a `high` of 97.5 s, far below 5400, so it still gives "0.5 to 1.5" minutes and the comment stays true. I will add a second example comment for the hours branch, next to the first one.

For `formatDuration`, an update estimate of exactly 5400 seconds is not below `HOURS_FROM_SECONDS`, so it now shows `halfHours(5400)`: 1.5 hours, rounded to half hours. Today it shows 90 minutes. An estimate of 5399 seconds still takes the minutes branch, and `halfMinutes` gives 89.98, doubled 179.97, rounded 180, halved 90. So just below the boundary the prompt shows "90" minutes, and at the boundary it shows "1.5" hours. The two read as the same amount of time, so there is no odd jump across the threshold.

The wording needs new translation keys, `structure_omg_optimization.prebake.range_h` and `structure_omg_optimization.prebake.one_h`. The language files probably do not have them yet. With plain `Component.translatable`, the prompt would show the raw key until they are added. So the hour branches use `Component.translatableWithFallback`, part of the same chat component API the file already uses, with English fallbacks "%s to %s hours" and "%s hours". The arguments are passed as strings from `halfHours`, exactly as `halfMinutes` results already are, so the `%s` placeholders match what a real translation would receive. Once a language file defines the keys, that translation takes precedence and the fallback is not used.

Nothing else in the file has to change. `decideAndAsk` still passes `st.missing()` and `config.resolvedThreads()` to `firstTimeRange`, or `st.estimateMs() / 1000.0` to `formatDuration`. The resulting `Component` goes into `PendingPrompt` and on into the `body_first` or `body_update` message, and neither of those cares which unit was chosen. The title screen mixin only calls `onTitleScreen`, which this change does not touch, so the hook behaves as before. Nothing is written to disk, and the settings, manifest and cache formats are untouched.

The edge cases are the boundaries and very large values. A `high` of exactly 5400.0 must land in hours, because the test is `high < HOURS_FROM_SECONDS`. A `high` of 5399.9 must stay in minutes. A missing count of zero gives a `high` of 0, so it takes the seconds branch and is unaffected. In `firstTimeRange` the thread count is still clamped with `Math.max(1, threads)` before dividing, so zero or negative thread counts cannot push the value into any branch unexpectedly. Very large estimates just produce large hour figures. `Math.round` on a double returns a long, and the cast in `halfUnits` keeps whole values free of ".0", as before.

A test should pin down the rounding directly and the branch choice around each threshold. For `formatDuration` it can check the arguments on the returned component. With the translatable contents, 5400 should give key `one_h` with argument "1.5", 5399 should give `one_min` with "90", and 200 should still give `one_min` with "3.5", as the existing comment states. For `firstTimeRange`, (20000, 1) should give `range_h` with "0.5" and "2", and (1000, 4) should still give `range_min` with "0.5" and "1.5". A small case such as (10, 4) should remain in `range_s`. Checking the fallback text as well guards against a placeholder mismatch.

I keep the existing `halfMinutes` name and its private visibility, so nothing that might rely on it breaks. The new constant and helper sit next to what they generalise, and each new branch has a comment with a worked example, like the surrounding code.

@@ -44,6 +44,11 @@
      */
     static final double FIRST_START_LOW_MS = 55.0;
     static final double FIRST_START_HIGH_MS = 390.0;
+    /**
+     * Durations of this many seconds (90 minutes) or more are shown in hours instead of minutes,
+     * mirroring the 90-second switch from seconds to minutes.
+     */
+    static final double HOURS_FROM_SECONDS = 90.0 * 60.0;
 
     private PreBakeWindow() {}
 
@@ -179,8 +184,14 @@
             return Component.translatable("structure_omg_optimization.prebake.range_s",
                     Math.round(low), Math.round(high));
         }
-        return Component.translatable("structure_omg_optimization.prebake.range_min",
-                halfMinutes(low), halfMinutes(high));
+        if (high < HOURS_FROM_SECONDS) {
+            return Component.translatable("structure_omg_optimization.prebake.range_min",
+                    halfMinutes(low), halfMinutes(high));
+        }
+        // Example: 20000 missing on 1 thread gives 1100 s to 7800 s. Since 7800 s is at least
+        // 90 minutes, the range is shown in hours as 0.5 to 2.
+        return Component.translatableWithFallback("structure_omg_optimization.prebake.range_h",
+                "%s to %s hours", halfHours(low), halfHours(high));
     }
 
     static Component formatDuration(double seconds) {
@@ -189,14 +200,31 @@
             return Component.translatable("structure_omg_optimization.prebake.one_s",
                     Math.max(1L, Math.round(seconds)));
         }
-        return Component.translatable("structure_omg_optimization.prebake.one_min",
-                halfMinutes(seconds));
-    }
-
-    /** Rounds to the nearest half minute, at least 0.5, without a trailing ".0". */
+        if (seconds < HOURS_FROM_SECONDS) {
+            // Example: 5399 s is 89.98 minutes, which rounds to 90.
+            return Component.translatable("structure_omg_optimization.prebake.one_min",
+                    halfMinutes(seconds));
+        }
+        // Example: 5400 s is exactly 1.5 hours.
+        return Component.translatableWithFallback("structure_omg_optimization.prebake.one_h",
+                "%s hours", halfHours(seconds));
+    }
+
+    /** Rounds seconds to the nearest half minute, at least 0.5, without a trailing ".0". */
     private static String halfMinutes(double seconds) {
         // Example: 200 s is 3.33 minutes, doubled and rounded is 7, halved is 3.5.
-        double m = Math.max(0.5, Math.round(seconds / 60.0 * 2.0) / 2.0);
+        return halfUnits(seconds / 60.0);
+    }
+
+    /** Rounds seconds to the nearest half hour, at least 0.5, without a trailing ".0". */
+    private static String halfHours(double seconds) {
+        // Example: 7800 s is 2.17 hours, doubled and rounded is 4, halved is 2.
+        return halfUnits(seconds / 3600.0);
+    }
+
+    /** Rounds a value in any unit to the nearest half, at least 0.5, without a trailing ".0". */
+    private static String halfUnits(double units) {
+        double m = Math.max(0.5, Math.round(units * 2.0) / 2.0);
         return m == Math.rint(m) ? String.valueOf((long) m) : String.valueOf(m);
     }
 
